The liveplay test kit can open the audience screen and start a loopback stream listener, but it offers no way to end either. The screen stays resumed after a test, the listening socket stays open, and the backend keeps pointing at that test's port. Tests also cannot check what happens when the viewer leaves. Tests should be able to leave an opened screen, wait until the viewer is out of the room, and release everything the kit started in one call, even if one part of that fails. Existing calls must keep working unchanged.

The kit only knows how to start things. `open` builds the activity, runs `setup()` on its controller and then returns `get()`, so the controller is dropped on the spot. The controller is what drives lifecycle steps in Robolectric, and a test holding only the activity has no clean way to pause, stop or destroy it. `streamListener` has the same shape: it binds a `ServerSocket` on the loopback address, overwrites `LiveBackend.streamHost` with that socket's port, and hands back the socket. The earlier host value is gone by then, so even a careful test that closes its socket leaves the backend aimed at a dead port.

That matters because this state outlives the test method. `LiveBackend.streamHost` is reached through a plain name, so it is shared state, and whether anything else resets it between tests still has to be checked. Take a run where the host is `seed` at first. One test calls `streamListener()` and gets port 40001, so the host becomes `127.0.0.1:40001`. Under the present lines the next test starts with `127.0.0.1:40001`, whether or not anyone still listens there. With the new lines, calling `cleanUp()` after the first test closes the socket and puts `seed` back.

The second gap is coverage. `joined` waits until `u1001` appears among the members of a room, yet there is no counterpart for leaving. Walking out of a live room is half of what an audience screen does, and right now a test can neither trigger it through the lifecycle nor wait for it. I want `close(activity)` for the first and `left(room)` for the second. `left` uses the same `waitFor` and the same member lookup as `joined`, with the condition negated, so the two read as a pair.

For the teardown I keep one list of undo steps, filled at the moment something is started, and run it newest first. The alternative is to have tests close each socket and activity themselves, but the previous host would still have to be captured somewhere, and every test class would repeat the order. Separate lists for sockets and screens would also work, but then the order between them is hard-coded. With a single list the order follows from what the test did: a listener started before a screen is closed after it, so the screen does not lose its stream source while it is going down.

Reverse order also settles the case of two listeners. Starting from `seed`, the first call remembers `seed` and sets port 40001, and the second remembers `127.0.0.1:40001` and sets, say, port 40002. Undoing newest first goes back to `127.0.0.1:40001` and then to `seed`. Running the steps oldest first would end on `127.0.0.1:40001`, which is exactly the leak I am trying to remove.

`close` should resemble a viewer leaving, not the system reclaiming the activity. I therefore call `finish()` if the activity is not already finishing, and only then go through pause, stop and destroy, because screen code commonly looks at `isFinishing` to decide whether to release things. The main looper is idled afterwards so that work posted during teardown runs inside the same test. Whether the screen quits the room in one of those callbacks is probably true but needs checking, and `left` is the tool to pin it down.

A test may close a screen itself and then clean up as well. `close` takes the controller out of the map first and returns when there is none, so the undo step finds nothing and does not destroy the activity twice. The refused case in `open` still returns null before anything is recorded. An activity whose `setup()` throws is not recorded either, which is right, since pausing a screen that never resumed would only add a second failure.

Teardown must not stop halfway. If destroying the screen throws, the socket and the host still need their turn, so `cleanUp` takes each step off the list before running it, keeps the first failure, attaches later ones as suppressed, and throws at the end. Swallowing the failure would be worse, because a crash in the screen's own teardown is a real finding.

The return types and arguments of `open` and `streamListener` stay as they are, so existing callers compile and get the same objects. The one new cost is that the kit holds on to screens until `cleanUp` runs, so classes that open screens should call it after each test, preferably all of them, or a later class inherits stale ones. A test should pin down that after `open`, `joined` and `close` the room reports the viewer gone, that a second `close` is harmless, and that the host returns to its first value after two listeners.

@@ -22,21 +22,61 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the liveplay tests: a loopback stream listener, opening the screen, waiting, finding views. */
+/** Shared steps of the liveplay tests: a loopback stream listener, opening and closing the screen, waiting, finding views. */
 object LiveTestKit {
+    /** The screens opened here and not closed yet, each with the controller that drives it. */
+    private val screens = mutableMapOf<LiveAudienceActivity, ActivityController<LiveAudienceActivity>>()
+
+    /** What [cleanUp] has to take back, in the order it was started. */
+    private val undo = mutableListOf<() -> Unit>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val me = ImUser("u1001", "旁观者")
 
-    /** A listener on this machine that the seeded stream URLs now point at. */
-    fun streamListener(): ServerSocket =
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { LiveBackend.streamHost = "127.0.0.1:${it.localPort}" }
+    /** A listener on this machine that the seeded stream URLs point at until [cleanUp]. */
+    fun streamListener(): ServerSocket {
+        val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        undo.add { listener.close() }
+        val hostBefore = LiveBackend.streamHost
+        undo.add { LiveBackend.streamHost = hostBefore }
+        LiveBackend.streamHost = "127.0.0.1:${listener.localPort}"
+        return listener
+    }
 
     /** Opens the screen through its own entry point and returns the built activity (null when refused). */
     fun open(live: Live, user: ImUser = me): LiveAudienceActivity? {
         LiveAudienceActivity(app, live, user)
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        return Robolectric.buildActivity(LiveAudienceActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LiveAudienceActivity::class.java, intent).setup()
+        val activity = controller.get()
+        screens[activity] = controller
+        undo.add { close(activity) }
+        return activity
+    }
+
+    /** Leaves an opened screen as a viewer does: finished, then taken down to destroyed. Does nothing the second time. */
+    fun close(activity: LiveAudienceActivity) {
+        val controller = screens.remove(activity) ?: return
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** For the end of a test: takes back all that was started here, newest first, then throws the first failure if any. */
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun ui(activity: LiveAudienceActivity): LiveAudienceActivityUI =
@@ -54,6 +94,9 @@
     }
 
     fun joined(room: String) = waitFor { TIMServer.getMembers(room).contains("u1001") }
+
+    /** The counterpart of [joined]: waits until the viewer is out of the room. */
+    fun left(room: String) = waitFor { !TIMServer.getMembers(room).contains("u1001") }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
